A MessageEvent can be built around a message entity, a message id with text, bare text, a number, or nothing at all, but once built it does not say which. Unset fields hold null, 0 or 0L, so a real number 0 looks the same as no number, and a handler that reads the wrong field silently gets a default. Let a handler ask an event what it was built with, and offer reads of the id, text and number that fail clearly when the event was built without that value. Existing constructors, public fields and getters must keep working as they do today.

Each MessageEvent constructor fills in the kind and its own payload fields, and leaves the others at their Java defaults. The comment at the top of the class says so openly and concludes that readers must choose fields by kind. The trouble is that the comment on the Event enum says nothing in the class ties a kind to a constructor or a payload field. Put together, the two comments ask the reader to follow a rule that the class itself does not hold anywhere.

The number shows the cost most plainly. If I build an event with MSG_UPDATE and the number 0, the number field is 0. If I build one with MSG_UPDATE alone, the number field is also 0. A handler looking at both has no way to tell a deliberate zero from an absent value. The id has the same problem with 0L, and text has it with null, since a caller may pass null text on purpose or use a constructor that never touches the field.

This matters because events of one class travel to quite different readers. ShareIntentHandler compares event.number with 1, while BaseChatActivity takes msgId as a message id and text as a session key, and also tests event.message for null. ChatMessageManager posts the same kind either with an entity or without one, depending on a flag. So the kind alone really is not enough to know the payload, and any answer that derives the payload from the kind would be wrong for at least that sender.

That rules out the first idea the code suggests, which is to attach an expected payload to every constant in Event. It would look tidy, but it would need a decision for each kind that I cannot take from this class, and it would contradict a sender that legitimately uses one kind both ways. The only place that knows for certain what an event carries is the constructor that runs, so that is where I record it.

I add a small nested enum, Payload, with one constant per constructor: NONE, MESSAGE, MSG_ID_WITH_TEXT, TEXT and NUMBER. A private final field holds it, and each of the five constructors assigns its own constant. Making the field final is useful beyond tidiness: if someone later adds a sixth constructor and forgets to say what it carries, the class stops compiling instead of quietly reporting a wrong answer.

I also considered inferring the payload from the fields on demand, for example treating a non-null message as proof of an entity. That works for some events but fails exactly where help is needed, because 0, 0L and null are legal values as well as defaults. The inference would repeat the ambiguity under a nicer name, so I prefer the stored constant.

On top of getPayload I add three strict reads: getMsgId, getText and getNumber. Each returns the field when the constructor supplied it and throws IllegalStateException otherwise. For the event built from MSG_UPDATE and 0, getPayload gives NUMBER and getNumber gives 0. For the event built from MSG_UPDATE alone, getPayload gives NONE and getNumber throws with the text "MSG_UPDATE event has payload NONE, no number". Today both cases simply read as 0 through the field.

Text needs slightly more care than the other two because two constructors supply it. An event made from an id of 42 and the text "abc" reports MSG_ID_WITH_TEXT, and both getMsgId and getText succeed, returning 42 and "abc". An event made from "abc" alone reports TEXT, so getText returns "abc" while getMsgId throws instead of handing back 0L as though it were an id. Keeping two constants rather than one shared text constant preserves that distinction.

Null arguments deserve a clear rule. An event built through the entity constructor with a null reference reports MESSAGE and still holds null, and null text still counts as supplied text, so getText returns null for it. The payload describes which constructor was used, not whether the argument was useful, and I say so in the comments. I leave getMessage without a check: it exists already, it returns null for events without an entity, and handlers may depend on that.

The public fields stay public and writable, since callers read them directly. That leaves one gap: code that assigns a field after construction does not alter the recorded payload. I could close it only by making the fields final, which might break a caller that writes to them, so I document the behaviour instead. The strict reads return the current field value, so a later write to a supplied field is still seen; only the question of whether it was supplied is fixed at construction.

Two comments have to move with the code. The class comment must stop telling readers to choose fields by kind and point them to the recorded payload, while keeping the fact that unset fields hold defaults. The enum comment remains true, because kinds are still free of any fixed payload, but it is the natural spot to send the reader to getPayload. The Event constants themselves do not change, nor does their order, so switches on event.type are unaffected, and no constructor signature changes.

A test should build one event through each of the five constructors and check the reported payload, then check every strict read against each event, expecting either the supplied value or IllegalStateException. The cases worth pinning by value are the number 0, the id 0L and null text, since those are what the defaults used to hide. One more case should confirm that an event with only a kind still exposes number as 0, msgId as 0L, and text and message as null through the fields, so that existing handlers get what they get now. Moving those handlers to the strict reads can follow separately, one at a time, once it has been checked which senders each one really receives.

@@ -1,7 +1,9 @@
 /*
  * Describes a chat message change as an Event kind plus whichever payload fits it: a message
  * entity, a message id with text, bare text, or a number. Each constructor sets only its own
- * fields, so the rest keep Java defaults (null, 0 or 0L), and readers must choose fields by kind.
+ * fields, so the rest keep Java defaults (null, 0 or 0L), and records which payload it set.
+ * Readers can ask for that with getPayload(), or use getMsgId(), getText() and getNumber(),
+ * which throw when the event was built without the value. The public fields are not checked.
  * The image and video getters parse the held entity again on every call and cache nothing.
  */
 package io.quanorix.hashare.chat;
@@ -16,9 +18,11 @@
     public String text;
     public int number;
     public long msgId;
+    private final Payload payload;
 
     public MessageEvent(Event type, MessageEntity message) {
         this.type = type;
+        this.payload = Payload.MESSAGE;
         this.message = message;
     }
 
@@ -27,26 +31,69 @@
      */
     public MessageEvent(Event type, long msgId, String text) {
         this.type = type;
+        this.payload = Payload.MSG_ID_WITH_TEXT;
         this.msgId = msgId;
         this.text = text;
     }
 
     public MessageEvent(Event type, String text) {
         this.type = type;
+        this.payload = Payload.TEXT;
         this.text = text;
     }
 
     public MessageEvent(Event type, int number) {
         this.type = type;
+        this.payload = Payload.NUMBER;
         this.number = number;
     }
 
     public MessageEvent(Event type) {
         this.type = type;
+        this.payload = Payload.NONE;
     }
 
     public MessageEntity getMessage() {
         return message;
+    }
+
+    /**
+     * Tells which payload the constructor set. Later writes to the public fields do not change it.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the message id. Throws IllegalStateException if the event was built without one.
+     */
+    public long getMsgId() {
+        requireCarried(payload == Payload.MSG_ID_WITH_TEXT, "message id");
+        return msgId;
+    }
+
+    /**
+     * Returns the text, whether it came alone or with a message id; null if null was passed in.
+     * Throws IllegalStateException if the event was built without text.
+     */
+    public String getText() {
+        requireCarried(payload == Payload.TEXT || payload == Payload.MSG_ID_WITH_TEXT, "text");
+        return text;
+    }
+
+    /**
+     * Returns the number. Throws IllegalStateException if the event was built without one, so a
+     * returned 0 is always a real value.
+     */
+    public int getNumber() {
+        requireCarried(payload == Payload.NUMBER, "number");
+        return number;
+    }
+
+    private void requireCarried(boolean carried, String wanted) {
+        if (!carried) {
+            throw new IllegalStateException(type + " event has payload " + payload + ", no " + wanted);
+        }
     }
 
     /**
@@ -62,8 +109,25 @@
     }
 
     /**
+     * The payload an event was built with, one constant per constructor. It names the constructor
+     * used, so a null entity or null text still counts as MESSAGE or TEXT.
+     */
+    public enum Payload {
+        /** Only the event kind. */
+        NONE,
+        /** The message field. */
+        MESSAGE,
+        /** The msgId and text fields together. */
+        MSG_ID_WITH_TEXT,
+        /** The text field alone. */
+        TEXT,
+        /** The number field. */
+        NUMBER
+    }
+
+    /**
      * Event kinds shared by all constructors. Nothing in this class ties a kind to a particular
-     * constructor or payload field.
+     * constructor or payload field; getPayload() tells what a given event carries.
      */
     public enum Event {
         MSG_UPDATE,
